A two-way key driver knows its own accuracy and holds the two one-way drivers it pairs, but it cannot say whether the pairing is worth having. Anyone who wants to know has to fetch three accuracies and work it out by hand. The driver should be able to tell which of its factors is the stronger one alone, how much accuracy the pair adds over that factor, and whether that addition is greater than a margin the caller chooses. A loss should show as a negative amount. Existing results should stay as they are.

A two-way driver is only interesting when the two fields together predict the target better than either does alone. The class has everything needed to judge that: `factor1` and `factor2` are, in the words of the field comment, the two one-way drivers whose pairing this driver measures, and `getAccuracy()` returns the accuracy of the pair from `summaryStats`. Yet nothing puts these together. The factors come out through plain accessors such as `getFactor2()`, and the accuracy comes out as a bare number with no baseline beside it.

The cost falls on callers. The two-way filter already pulls the pair's accuracy and both factor accuracies out of the driver and passes all three on to its own check. Anyone who wants to rank pairs by what they add, or explain one to a user, has to repeat that navigation and also decide which factor is the baseline. That decision belongs with the driver, since it owns both factors.

The right baseline is the stronger factor, not the average of the two and not the sum. Suppose the pair has an accuracy of 0.75 and the factors have 0.5 and 0.25. Today a caller gets 0.75 from `getAccuracy()` and must do the rest. With the new methods, `findStrongerFactor()` returns `factor1`, `computeAccuracyGain()` returns 0.25, `exceedsFactorsBy(0.125)` is true and `exceedsFactorsBy(0.25)` is false. An average would report 0.375 as the baseline and flatter the pair, because a user could simply keep the better single field.

The reverse case matters as much. Take a pair at 0.5 with factors at 0.25 and 0.625. The stronger factor is `factor2`, and the gain is -0.125. I keep the sign and do not clamp at zero, because a loss and a tie are different findings. The margin test is strict for a related reason: with a margin of 0, a pair that only equals its better factor has not exceeded it, so the answer is false. A negative margin then has a natural meaning as well, namely that a small loss is tolerated.

Two edge cases need a definite rule. When both factors have the same accuracy, the first one is returned, so the result is predictable; the gain is the same either way. When an accuracy is NaN, a plain `>=` would quietly select the second factor whichever side the NaN is on, and the gain could look valid against an incomplete baseline. `Double.compare` ranks NaN above every number, so the factor with the undefined accuracy becomes the baseline, the gain is NaN, and the strict comparison returns false for any margin. An unknown baseline should not let a pair through.

I considered giving the new methods a `get` prefix like their neighbours. These values are derived from three sets of statistics and not held by the driver, and any code that treats getters as bean properties would start to include them. Verb names avoid that and say that something is worked out. I also leave the filter's check alone: its R-squared rule probably has its own thresholds, and replacing it would be a separate decision about results.

The comment on the factor fields has to follow. It gives `toString` as the reason neither factor may be null, and the new methods rely on the same condition, so it should mention them too. The class comment should also say that the driver can compare the pair with its factors. I add no null checks, because the documented rule already covers that.

A test should pin down the two examples above, with the stronger factor in each position, since a mistake there would go unnoticed if only the first were tried. It should also cover equal factors returning the first one, a margin exactly equal to the gain returning false, and a NaN accuracy on either factor giving a NaN gain. Values such as 0.75 and 0.125 are exact in binary, so the boundary case does not depend on rounding.

@@ -9,14 +9,15 @@
 import java.util.Objects;
 
 /**
- * A KeyDriver with two factors (one way) for a target field
+ * A KeyDriver with two factors (one way) for a target field. Besides the fit of the pair itself, it
+ * can tell how much accuracy the pair adds over the stronger of its two factors.
  *
  */
 public class TwoWayKeyDriver extends KeyDriver {
 
 	/**
 	 * factor1 and factor2 are the two one-way drivers whose pairing this driver measures. toString
-	 * dereferences both, so neither may be null.
+	 * and the comparison of the pair with its factors dereference both, so neither may be null.
 	 */
 	private OneWayKeyDriver factor1;
 	private OneWayKeyDriver factor2;
@@ -75,6 +76,19 @@
 		return factor2;
 	}
 
+	/**
+	 * Find the factor that predicts the target better on its own, which is the baseline that the
+	 * pair has to beat. A tie goes to factor 1. A NaN accuracy ranks above every number, so a factor
+	 * without a usable accuracy is never passed over silently.
+	 *
+	 * @return The one way factor with the higher accuracy
+	 */
+	public OneWayKeyDriver findStrongerFactor() {
+		double accuracy1 = factor1.getStats().getAccuracy();
+		double accuracy2 = factor2.getStats().getAccuracy();
+		return Double.compare(accuracy1, accuracy2) >= 0 ? factor1 : factor2;
+	}
+
     /**
      * Every fit statistic reads through to summaryStats, so it must be set before any of these
      * getters is called.
@@ -97,6 +111,27 @@
 
 	public double getAccuracy() {
 		return summaryStats.getAccuracy();
+	}
+
+	/**
+	 * Compute the accuracy that the pair adds over its stronger factor.
+	 *
+	 * @return The gain, negative if the stronger factor alone is more accurate than the pair, or NaN
+	 *         if any of the accuracies is NaN
+	 */
+	public double computeAccuracyGain() {
+		return getAccuracy() - findStrongerFactor().getStats().getAccuracy();
+	}
+
+	/**
+	 * Check whether the pair is more accurate than both of its factors by more than a margin.
+	 *
+	 * @param margin The accuracy gain to exceed; 0 asks for any gain at all
+	 * @return true if the gain is strictly greater than the margin, false otherwise or if the gain is
+	 *         NaN
+	 */
+	public boolean exceedsFactorsBy(double margin) {
+		return computeAccuracyGain() > margin;
 	}
 
     public SummaryStats getStats() {
